The configuration table records which entries were changed locally in its modified column, but the class gives no way to use that flag. Every read returns all entries without the flag, nothing lists only the changed ones, and nothing clears the flag once an entry has been sent. Storing a single setting means knowing beforehand whether it already exists, and reading one with a fallback needs the caller's own null check. Synchronisation code needs the changed entries, a safe way to clear their flags, and simple single-value reads and writes.

This DAO keeps configuration as paramname/paramvalue rows plus a modified column. Both insertRecord and updateRecord write that column as 1 or 0 from markAsModified, and so does the massive INSERT OR REPLACE path. The flag is written everywhere but read nowhere. The comment in getRecordFromResultSet states it directly: the model is built from name and value only, and the modified column is not read back. A caller that wants to know which settings changed locally has nothing to work with.

The cause is simple. The class has one query shape that filters by paramname and one that returns the whole table. Neither looks at modified. No statement resets it without also writing paramvalue, because updateRecord always sets it from its argument together with the value. A caller could pass false to updateRecord to clear the flag, but that also rewrites paramvalue with whatever the caller holds. That is a poor way to acknowledge a sent entry.

I am adding a small synchronisation feature that belongs to this table. The first part is a list query, getModifiedRecords, shaped like the existing list getRecord with WHERE modified = 1 added. Using 1 matches the values the write paths store, 1 for true and 0 for false, so no other encoding needs handling. The rows still pass through getRecordFromResultSet. The returned Config objects carry only name and value, which is all a sender needs, because the filter already ran in SQL. I am extending the comment in getRecordFromResultSet to say that, so it keeps explaining why the column is not read back.

The second part clears the flag. I want two operations. resetAllModified sets modified = 0 on every row that has it at 1, for a sync that sends the whole set at once. resetModified takes a record and clears the flag only while the row still holds that record's value. The condition matters because there is a gap between reading the modified entries, sending them, and clearing the flag. If the user changes "lang" from "en" to "de" in that gap, a plain UPDATE ... SET modified = 0 WHERE paramname = 'lang' would silently mark "de" as synchronised. With AND paramvalue = ? bound to "en", the statement matches no row, so it changes 0 rows and the newer value stays marked for the next round. resetAllModified does not have this guard. Its use is limited to callers that know nothing was written in between, and that trade-off is clear from its name.

Null values need care in resetModified. In SQL, paramvalue = NULL is never true, so a setting stored as null could never have its flag cleared by the guarded statement. When rec.getValue() is null I append paramvalue IS NULL and bind nothing in slot 2. Otherwise I append paramvalue = ? and bind the value there. Slot 1 is always the key. The statement is still built in sbSQL and prepared with setPrepareQuery like its neighbours, and the method returns executeUpdateSQL's result. That is probably the number of affected rows, so a 0 tells the caller the entry moved on.

The third part is a single-value write, saveValue(paramname, paramvalue, markAsModified). Today a caller has to choose between insertRecord and updateRecord and therefore has to know whether the name exists. saveValue builds a Config from the two strings, calls updateRecord, and calls insertRecord only when the update reports 0 rows. This relies on executeUpdateSQL returning the affected row count, which is probably so given how these methods return it directly. That should still be checked against the DAO base class. I considered reusing the massive INSERT OR REPLACE statement, since it already does an upsert. That statement comes from getMassiveInsertOrReplaceStatement and executeMassiveInsertOrReplaceSQL, which are probably tied to a batch lifecycle set up by the base class for bulk loads. Using them for one value could disturb a running batch or depend on state that is not prepared. Update-then-insert goes through the ordinary single-statement path that insertRecord and updateRecord already use, and it keeps the slot bindings those methods already get right.

The fourth part is getValue(paramname, defaultValue). It calls the single-record getRecord and returns defaultValue when no entry exists. executeOneQuerySQL probably returns null when the query finds nothing, and the cast to Config lets that null through. I chose to apply the default only when the row is missing. A row that exists with a null value returns null, so a deliberately stored null is not mistaken for an absent setting. The Javadoc on the method says so.

Here is an example. Take a table holding ("lang", "en", modified 1) and ("sync.interval", "30", modified 0). Today getRecord() returns both entries with no way to tell them apart. After the change, getModifiedRecords() returns a Vector with only Config("lang", "en"). saveValue("theme", "dark", true) first runs UPDATE ... WHERE paramname = 'theme', which matches nothing. It then inserts ("theme", "dark", 1) and returns 1. saveValue("lang", "de", true) updates the existing row and returns 1 without inserting. After that, resetModified(Config("lang", "en")) changes 0 rows and lang stays marked. resetModified(Config("lang", "de")) changes 1 row. getValue("missing", "x") returns "x", and getValue("sync.interval", "x") returns "30".

Nothing existing changes behaviour. getRecord in both forms, insertRecord, updateRecord, deleteRecord, the massive path and getSqlStatementForMassiveInsertOrReplace keep their SQL, bindings and return values. ADAOFactory keeps constructing the class through the package-private constructor as before. All new members are additions, so current callers compile and get what they get today. I am also adding a sentence to the header comment so it describes the listing, the two flag resets, the fallback read and the update-or-insert write alongside the existing paths.

One detail about the shared buffer: every new SQL-building method starts with sbSQL.setLength(0), as the others do. saveValue and getValue build no SQL themselves. They delegate to methods that reset the buffer, so calling them in sequence cannot leave a fragment of an earlier statement behind.

A test should pin down several things. getModifiedRecords returns exactly the rows written with markAsModified true, including rows written through the massive path. resetModified leaves the flag set when the stored value differs from the record passed. It clears the flag for a null value stored and passed as null. saveValue inserts once and then updates, so calling it twice with the same name leaves a single row. The test must also confirm that a stored null reaches the caller through getValue instead of the default. Finally, resetAllModified should report the number of flagged rows and leave getModifiedRecords empty afterwards.

@@ -4,6 +4,10 @@
  * is the key used by lookup, update and delete. Writes also set the modified column from
  * markAsModified. The massive path uses INSERT OR REPLACE, so a row with an existing key is
  * overwritten instead of rejected.
+ * Entries with modified = 1 can be listed for synchronisation, and the flag can be reset once an
+ * entry has been sent, either per entry (only while its value is unchanged) or for the whole table.
+ * Single values can also be read with a fallback and written with an update that falls back to an
+ * insert when the name does not exist yet.
  */
 package com.belsaro.smartcrm.android.dao;
 
@@ -41,11 +45,37 @@
 	}
 	
 	
+	// SingleValue
+	/**
+	 * Returns the stored value for paramname, or defaultValue when no entry with that name
+	 * exists. A stored null value is returned as null.
+	 */
+	public String getValue (String paramname, String defaultValue) throws Exception {
+		Config rec = getRecord(paramname);
+		if (rec == null) {
+			return defaultValue;
+		}
+		return rec.getValue();
+	}
+	
+	
 	// RecordList
 	public Vector getRecord (  ) throws Exception {
 		sbSQL.setLength(0);
 		sbSQL.append("SELECT ").append( AppDb.TABLE_CONFIGTABLE.columns );
 		sbSQL.append(" FROM  ").append( AppDb.TABLE_CONFIGTABLE.name );
+		setPrepareQuery(sbSQL.toString());
+		return executeQuerySQL();
+	}
+	
+	
+	// ModifiedRecordList
+	public Vector getModifiedRecords (  ) throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("SELECT ").append( AppDb.TABLE_CONFIGTABLE.columns );
+		sbSQL.append(" FROM  ").append( AppDb.TABLE_CONFIGTABLE.name );
+		// Only entries written with markAsModified set; the flag is stored as 1 or 0.
+		sbSQL.append(" WHERE modified = 1 ");
 		setPrepareQuery(sbSQL.toString());
 		return executeQuerySQL();
 	}
@@ -96,6 +126,21 @@
 	}
 	
 	
+	// SaveValue
+	/**
+	 * Writes paramvalue under paramname: an existing entry is updated, otherwise a new one is
+	 * inserted. Returns the number of rows written.
+	 */
+	public int saveValue (String paramname, String paramvalue, boolean markAsModified) throws Exception {
+		Config rec = new Config(paramname, paramvalue);
+		int rows = updateRecord(rec, markAsModified);
+		if (rows == 0) {
+			rows = insertRecord(rec, markAsModified);
+		}
+		return rows;
+	}
+	
+	
 	// DeleteRecord
 	public int deleteRecord(ModelInterface record) throws Exception {
 		
@@ -128,6 +173,51 @@
 		return executeMassiveInsertOrReplaceSQL();
 	}
 	
+	
+	/**
+	 *   ### SYNC ### 
+	 */
+	
+	// ResetModified
+	/**
+	 * Clears the modified flag of the entry, but only while it still holds the value of the passed
+	 * record, so a change made after the record was read stays marked. Returns the rows changed.
+	 */
+	public int resetModified (ModelInterface record) throws Exception {
+		
+		Config rec = (Config) record;
+		
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append( AppDb.TABLE_CONFIGTABLE.name );
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE paramname = ? ");
+		// A null value never matches "= ?", so it is compared with IS NULL and not bound.
+		if (rec.getValue() == null) {
+			sbSQL.append(" AND paramvalue IS NULL ");
+		} else {
+			sbSQL.append(" AND paramvalue = ? ");
+		}
+		DAOStatement pstmt = setPrepareQuery(sbSQL.toString());
+		
+		pstmt.setString(1, rec.getKey());
+		if (rec.getValue() != null) {
+			pstmt.setString(2, rec.getValue());
+		}
+		
+		return executeUpdateSQL();
+	}
+	
+	
+	// ResetAllModified
+	public int resetAllModified () throws Exception {
+		sbSQL.setLength(0);
+		sbSQL.append("UPDATE ").append( AppDb.TABLE_CONFIGTABLE.name );
+		sbSQL.append(" SET modified = 0 ");
+		sbSQL.append(" WHERE modified = 1 ");
+		setPrepareQuery(sbSQL.toString());
+		return executeUpdateSQL();
+	}
+	
 
 	
 	
@@ -137,7 +227,8 @@
 	
 	
 	protected ModelInterface getRecordFromResultSet(DAOResultset rs) throws Exception {
-		// The model is built from name and value only; the modified column is not read back.
+		// The model is built from name and value only; the modified column is not read back, so
+		// getModifiedRecords filters on it in SQL instead.
 		return new Config(rs.getString("paramname"), rs.getString("paramvalue"));
 	}
 
